Leaving the profile text editor through the toolbar's up button or the system back key closes the screen at once and throws away whatever was typed. Nothing warns the user first. This is easy to do by accident, for example after a network error leaves the screen open with the edited text, or after a long signature has been typed. When the field holds something different from the value already stored for the user, leaving should first ask whether to discard it. Leaving with untouched text should still close immediately, as it does today.

Today the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`, and its comment says so: the up button closes the screen without saving. The activity does not override back handling, so the system back key also closes it. Neither path checks whether the EditText holds anything the user cares about. Typed text is dropped silently.

The cost shows most clearly in the error path. After a network error the save branches only show the error message and dismiss the loading dialog, so the screen stays open with the typed text for another try. A user who then gives up and taps back loses that text without any prompt. The same happens with a long signature that was never saved.

The stored value I compare against is the one `onResume` uses to prefill the field. "名字" maps to `App.currentUser.getUserName()`, "签名" to `getSignature()` and "地址" to `getAddress()`. I copy that mapping into a small `getStoredValue()` helper that returns null for an unrecognized type. `hasUnsavedChanges()` then compares `mEt.getText().toString()` against that value, counting null as the empty string. This mirrors the prefill: a null getter or an unknown type leaves the field empty. So an untouched field never counts as changed.

I leave `onResume` as it is rather than rewriting it on top of the helper. Its current behaviour, including `setText` on whatever the getter returns, stays exactly the same. I also considered tracking a "dirty" flag with a TextWatcher. Comparing against the stored value is simpler and more accurate: typing a character and deleting it again is not a change. And after a successful save the branches update `App.currentUser` before calling `finish()` directly, so no prompt can appear on that path anyway.

When there are changes, both exits call `showDiscardDialog()`. This builds an `android.support.v7.app.AlertDialog`; the support library is already in use through the v7 Toolbar. The dialog has the message "放弃本次修改？", a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, so it only closes the dialog. The dialog is created lazily and kept in a field, the same way `mLoadingDialog` is reused. Repeated taps on back show the same dialog instead of stacking new ones. The strings are inline Chinese literals, matching "正在上传" and the INFO_TYPE values already used in the file.

For the back key I override `onBackPressed`. It shows the dialog when `hasUnsavedChanges()` is true, and otherwise falls through to `super.onBackPressed()`. An unchanged screen therefore keeps the exact framework behaviour. The home case gets the same if/else around its existing `finish()`, and its comment is widened to say it asks first when the text differs. The class header comment gains one sentence describing the prompt, so it stays accurate.

Two examples. Suppose the stored name is "张三" and the user changes the field to "张三丰", then taps up. Today `finish()` runs and "张三丰" is gone. With the change, `hasUnsavedChanges()` sees "张三丰" differs from "张三" and shows the dialog. Second case: the signature getter returns null, the field is prefilled empty, and the user taps back without typing. Today the screen closes. With the change the comparison is "" against "", so it still closes immediately.

Edge cases. A whitespace-only edit counts as a change, which is right because the save branches send the field verbatim. After recreation `mPrefilled` is already true, so the framework restores the typed text and the comparison still works against the stored value. The discard dialog is not saved across a rotation; the user simply presses back again. `getStoredValue()` calls `equals` on the INFO_TYPE extra, just like `onResume` and the save branches do, so the launching intent must still supply it, as it already must. I assume the three getters return String, which is probably so given how their results feed `setText` and how the setters are called with a String.

Callers are unaffected. The detail screen starts this activity with an intent, and the Robolectric test builds it from that intent with `setup()`. Nothing about launching, prefilling or saving changes. Only an exit with modified text now pauses for confirmation.

A test should pin down three things. First, pressing back, or selecting the home item, on an untouched screen finishes the activity. Second, after setting different text in `et_info` the activity is not finishing and an AlertDialog is showing. Third, clicking the positive button finishes the activity, while the negative button leaves it open with the text intact.

@@ -5,11 +5,14 @@
  * slot of setPersonalInfo along with the user's token. When the response status is a success, it
  * also updates App.currentUser and stores it through App.getInstance().setCurrentUser. A loading
  * dialog covers the upload; the screen closes once any response arrives, but it stays open after a
- * network error.
+ * network error. Leaving through the up button or back while the text differs from the stored value
+ * asks before discarding it.
  */
 package com.rendatix.oa.info.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,10 @@
      * saved state, so onResume leaves the text the framework restored in place.
      */
     private boolean mPrefilled;
+    /**
+     * Asks whether to drop unsaved text; created on the first such exit and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -91,6 +98,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The value App.currentUser holds for the field named by INFO_TYPE, or null for an
+     * unrecognized value.
+     */
+    private String getStoredValue() {
+        String type = getIntent().getStringExtra(INFO_TYPE);
+        if (type.equals("名字")) {
+            return App.currentUser.getUserName();
+        } else if (type.equals("签名")) {
+            return App.currentUser.getSignature();
+        } else if (type.equals("地址")) {
+            return App.currentUser.getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * True when the field differs from the stored value, with a missing value counting as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = getStoredValue();
+        if (stored == null) {
+            stored = "";
+        }
+        return !mEt.getText().toString().equals(stored);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_set_info, menu);
         return true;
@@ -100,9 +159,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up button closes the screen without saving.
+            // The up button closes the screen without saving, asking first when the text differs
+            // from the stored value.
             case android.R.id.home: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.save: {
